After I close an order or ship it, the order detail screen closes at once. I never see the order's new status; the only confirmation is that the list behind it refreshes. Successful actions, including returning from the ship-with-logistics form, should keep the screen open and show the order as it now stands, with the right status, dates and actions. The list must still learn that the order changed. If loading the order fails, the screen should say so, and a failed reload must not wipe out the order that is already on screen.

Today every successful action ends the screen. In handleUiMessage, the close-order and ship-without-logistics cases call setResult(RESULT_OK) and then finish() when arg1 is 1. onActivityResult does the same for request code 9001 when the logistics form comes back with RESULT_OK. The caller gets its signal, but the person who just acted is thrown back to the list without seeing the result. The natural fix is to set RESULT_OK, stay open and fetch the order again. Once this screen is finally left, the caller still sees RESULT_OK, because setResult only records the code that finish later delivers.

The code was never built to render more than once. initView hides every child of div_dates and div_bottom a single time, in onCreate. After that, initData only ever makes rows visible: the order number and create date parents, the delivery date parent when a date exists, the end-time parent for cancel and close, and one action group per status. It also attaches click listeners to txt_close_order, txt_fahuo_no and div_fahuo_yes.

Calling initData a second time after closing an active order would leave the close-order row visible and still wired to sendEmptyBackgroundMessage(R.id.ActivityShopOrderDetail_close_order). The div_close group for the new status would appear next to it. The item rows are already safe, because div_details.removeAllViews() runs first, which is the one place the code anticipated a repeat call. The dates and actions are not safe.

I therefore move the hiding from initView into a method, resetDynamicViews. initView calls it, and initData calls it at the top of the non-null branch. Along with the two loops it clears the listeners on txt_close_order, txt_fahuo_no and div_fahuo_yes. Hiding a row does not stop code from reaching a listener that was set earlier, and a status with no actions should leave nothing clickable.

div_dpj and div_close are made visible directly rather than through a parent. They are probably children of div_bottom, since initView's comment says every bottom action starts hidden and nothing else hides them. So the div_bottom loop should cover them, and I do not add separate hiding that could alter the first load if that guess were wrong.

While I am in initData, I lift the status-to-actions chain into its own method, bindActions, which takes the record status. That keeps the reset and the show logic side by side and easy to compare. The chain itself is unchanged: active gives close-order, paid gives both ship options, received gives div_dpj, close or delivered gives div_close, and anything else gives no action. Like the original, it calls equals on the status string.

The fetch needs a different contract. The background case currently sets orderModule to null before the request and then assigns data.getObject(). A failed reload would therefore leave the screen showing the old order while orderModule is null. The div_fahuo_yes click would then dereference null when it builds the intent for the logistics form. The field's own comment says the null reset exists so that initData does nothing on failure, and that is exactly what creates this mismatch once reloads exist.

The new fetch reads the object into a local. It assigns orderModule and sets arg1 to 1 only when that local is non-null, and sends the message with sendUiMessage, just as the close and ship cases already report success. handleUiMessage then calls initData only when arg1 is 1. Otherwise it shows a toast saying the order failed to load and leaves the screen as it is: blank on the first load, or the previous order after a successful action. Showing that toast on a failed first load is a visible change, but a silent blank screen is the gap the task describes.

I considered simply calling initData again on the success path without a fresh fetch. That would redraw stale data: the status, modify date and delivery date come from the server, and the code has no way to compute them locally. A full round trip through the existing R.id.ActivityShopOrderDetail_get_order_detail message is the only honest way to show the new state. A small reloadOrder helper sends it from onCreate, from both success cases and from onActivityResult.

Consider closing an active order. With the present lines, doCloseOrder returns true, arg1 becomes 1, the UI case sets RESULT_OK and the activity finishes. With the new lines the activity sets RESULT_OK, shows a success toast and refetches. If the server now reports "close", resetDynamicViews hides the close-order row and clears its listener. initData shows "交易完成", statusMap gives the finished icon, the end-time row appears with the modify date, and bindActions shows div_close.

Now take a ship-without-logistics that succeeds, followed by a reload that fails. Today that sequence cannot occur, because the screen has already finished. With the new lines, orderModule keeps the paid order and a load-failure toast appears. The ship options stay visible, and a second tap would probably fail on the server and show "操作失败". That is not great, but it is consistent and not a crash.

There are a few edge cases. showProcessDialog and dismissProcessDialog bracket the reload exactly as they do the first fetch, so the success path shows the dialog twice in a row. onActivityResult still ignores any result other than RESULT_OK and any request code other than 9001, so its comment stays true. The order number and create date rows are re-shown on every initData after the reset, and the delivery date row reappears only when the new order has a non-empty date. The file header and the orderModule field comment both describe the old finish-on-success and null-reset behaviour, so I rewrite them.

A Robolectric test should start the activity with orderid "31" and stub a successful close. It should then check that the activity is not finishing and that its result code is RESULT_OK. After the reload returns a closed order, it should check that txt_close_order's parent is GONE and div_close is VISIBLE. A second case should make the reload return no object and assert that the previously bound order number text is still there. A third should assert that an empty first response leaves initData unrun.

@@ -2,10 +2,12 @@
  * Shows one shop order: it fetches the order for the "orderid" intent extra as a background
  * message, then fills in the status icon and text, buyer, item rows, totals and dates, and picks
  * the bottom actions from the record status. Closing the order and shipping without logistics also
- * run as background messages and return success through arg1. On success the screen sets RESULT_OK
- * and finishes. Shipping with logistics opens ActivityRefundForm and finishes in the same way when
- * that form returns RESULT_OK. orderModule is shared between the background fetch and the UI
- * methods and is null until the fetch finishes.
+ * run as background messages and return success through arg1. On success the screen sets RESULT_OK,
+ * stays open and fetches the order again, so the new status, dates and actions replace the old
+ * ones. Shipping with logistics opens ActivityRefundForm and reloads in the same way when that form
+ * returns RESULT_OK. The caller still learns that the order changed from the RESULT_OK this screen
+ * finishes with. orderModule is shared between the background fetch and the UI methods; it is null
+ * until the first fetch that returns an order, and a failed fetch keeps the order already shown.
  */
 package com.ixbelor.shanshanpendi.ui.activity.r3;
 
@@ -93,8 +95,8 @@
     LinearLayout     div_close;
 
     /**
-     * Reset to null before each fetch and set from the response, so initData does nothing when the
-     * response carries no object.
+     * Replaced only when a fetch returns an object. A failed reload keeps the order already on
+     * screen, so the actions bound to it still refer to a real order, and initData is not run.
      */
     OrderModule      orderModule;
 
@@ -138,13 +140,20 @@
         initEvent();
         // The order is requested right away; initData runs only after the matching UI message
         // arrives.
-        sendEmptyBackgroundMessage(R.id.ActivityShopOrderDetail_get_order_detail);
+        reloadOrder();
     }
 
     private void initView() {
-
-        // Every date row and bottom action starts hidden; initData later shows only the rows that
-        // the order's data and status allow, by making each row's parent view visible.
+        resetDynamicViews();
+    }
+
+    /**
+     * Hides every date row and bottom action and drops the action click listeners. initData runs
+     * this before each render and then shows only the rows that the order's data and status allow,
+     * by making each row's parent view visible. Without it a reload would keep the rows and
+     * actions of the previous status, such as the close-order action after the order was closed.
+     */
+    private void resetDynamicViews() {
         int i = 0;
         for (i = 0; i < div_dates.getChildCount(); i++) {
             div_dates.getChildAt(i).setVisibility(View.GONE);
@@ -153,6 +162,18 @@
         for (i = 0; i < div_bottom.getChildCount(); i++) {
             div_bottom.getChildAt(i).setVisibility(View.GONE);
         }
+
+        // A hidden action must not stay reachable through a listener set for an earlier status.
+        txt_close_order.setOnClickListener(null);
+        findViewById(R.id.txt_fahuo_no).setOnClickListener(null);
+        findViewById(R.id.div_fahuo_yes).setOnClickListener(null);
+    }
+
+    /**
+     * Requests the order; handleUiMessage runs initData only when the response carries an order.
+     */
+    private void reloadOrder() {
+        sendEmptyBackgroundMessage(R.id.ActivityShopOrderDetail_get_order_detail);
     }
 
     private void initEvent() {
@@ -161,6 +182,9 @@
 
     private void initData() {
         if (orderModule != null) {
+
+            // Every render, first load or reload, starts from hidden rows and no actions.
+            resetDynamicViews();
 
             // A closed order shows a fixed completion text instead of the server's status
             // description.
@@ -268,27 +292,34 @@
                 ((View) txt_end_time.getParent()).setVisibility(View.VISIBLE);
             }
 
-            // Exactly one action group is chosen: active shows close-order, paid shows both ship
-            // options, received shows div_dpj, and close or delivered shows div_close; any other
-            // status shows no action.
-            if (orderModule.getRecordstatus().equals(TaskShopOrder.ProductStatus.ACTIVE.getCode())) {
-                ((View) txt_close_order.getParent()).setVisibility(View.VISIBLE);
-                txt_close_order.setOnClickListener(this);
-            } else if (orderModule.getRecordstatus().equals(TaskShopOrder.ProductStatus.PAID.getCode())) {
-
-                TextView txt_fahuo_no = (TextView) findViewById(R.id.txt_fahuo_no);
-                ((View) txt_fahuo_no.getParent().getParent()).setVisibility(View.VISIBLE);
-                txt_fahuo_no.setOnClickListener(this);
-
-                // This row leads to the ship-with-logistics form handled in onClick.
-                findViewById(R.id.div_fahuo_yes).setOnClickListener(this);
-
-            } else if (orderModule.getRecordstatus().equals(TaskShopOrder.ProductStatus.RECEIVED.getCode())) {
-                div_dpj.setVisibility(View.VISIBLE);
-            } else if (orderModule.getRecordstatus().equals(TaskShopOrder.ProductStatus.CLOSE.getCode())
-                    || orderModule.getRecordstatus().equals("delivered")) {
-                div_close.setVisibility(View.VISIBLE);
-            }
+            bindActions(orderModule.getRecordstatus());
+        }
+    }
+
+    /**
+     * Exactly one action group is chosen: active shows close-order, paid shows both ship options,
+     * received shows div_dpj, and close or delivered shows div_close; any other status shows no
+     * action. resetDynamicViews has already hidden every group and cleared the listeners, so a
+     * status that needs no action leaves none reachable.
+     */
+    private void bindActions(String status) {
+        if (status.equals(TaskShopOrder.ProductStatus.ACTIVE.getCode())) {
+            ((View) txt_close_order.getParent()).setVisibility(View.VISIBLE);
+            txt_close_order.setOnClickListener(this);
+        } else if (status.equals(TaskShopOrder.ProductStatus.PAID.getCode())) {
+
+            TextView txt_fahuo_no = (TextView) findViewById(R.id.txt_fahuo_no);
+            ((View) txt_fahuo_no.getParent().getParent()).setVisibility(View.VISIBLE);
+            txt_fahuo_no.setOnClickListener(this);
+
+            // This row leads to the ship-with-logistics form handled in onClick.
+            findViewById(R.id.div_fahuo_yes).setOnClickListener(this);
+
+        } else if (status.equals(TaskShopOrder.ProductStatus.RECEIVED.getCode())) {
+            div_dpj.setVisibility(View.VISIBLE);
+        } else if (status.equals(TaskShopOrder.ProductStatus.CLOSE.getCode())
+                || status.equals("delivered")) {
+            div_close.setVisibility(View.VISIBLE);
         }
     }
 
@@ -331,16 +362,21 @@
 
             }
             case R.id.ActivityShopOrderDetail_get_order_detail: {
-                orderModule = null;
                 showProcessDialog();
                 TaskOrderList taskOrderList = new TaskOrderList();
                 // The order id comes from the "orderid" extra; the same key carries it on to
                 // ActivityRefundForm.
                 BaseHttpResponse<OrderModule> data = taskOrderList.getOrderDetail(getIntent().getStringExtra("orderid"));
-                orderModule = data.getObject();
-                // No success flag is passed; initData's null check covers a response without an
-                // object.
-                sendEmptyUiMessage(msg.what);
+                OrderModule loaded = data.getObject();
+                Message message = obtainBackgroundMessage();
+                message.what = msg.what;
+                // arg1 is set to 1 only when an order came back; otherwise orderModule keeps the
+                // order already on screen, which is still null before the first successful fetch.
+                if (loaded != null) {
+                    orderModule = loaded;
+                    message.arg1 = 1;
+                }
+                sendUiMessage(message);
                 break;
             }
         }
@@ -359,9 +395,11 @@
                     showToast("操作失败");
                     break;
                 }
-                // RESULT_OK tells the caller the order changed before this screen closes.
+                // RESULT_OK tells the caller the order changed once this screen closes; until then
+                // the screen stays open and shows the order as the server now has it.
                 setResult(RESULT_OK);
-                finish();
+                showToast("操作成功");
+                reloadOrder();
                 break;
 
             }
@@ -373,12 +411,19 @@
                     break;
                 }
                 setResult(RESULT_OK);
-                finish();
+                showToast("操作成功");
+                reloadOrder();
                 break;
 
             }
             case R.id.ActivityShopOrderDetail_get_order_detail: {
                 dismissProcessDialog();
+                // A failed fetch leaves the screen as it is, blank on the first load or the last
+                // order shown after an action, and says so instead of staying silent.
+                if (msg.arg1 != 1) {
+                    showToast("订单加载失败");
+                    break;
+                }
                 initData();
                 break;
             }
@@ -415,8 +460,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 9001:
+                    // The shipment was recorded: tell the caller and show the new status here.
                     setResult(RESULT_OK);
-                    finish();
+                    reloadOrder();
                     break;
             }
         }
